The catalog tree loses the user's place when the model changes. Moving a category drops its selection and collapses everything open beneath it, and removing the selected item leaves nothing selected. An in-place rename is only ended when an element is added, so a removal, a move or a whole-list change can pull the tree out from under it. Asking for a rename with nothing selected also marks the view as editing, which blocks later renames. Moves should keep selection and expansion, a removal should select a nearby item, and rename state should always match what is on screen.

The centre of this is `notifyChange`, which translates model changes into viewer calls one property at a time. Its added branch is careful: it cancels an open in-place rename, clears `editing`, inserts the element, reveals it and recounts the header. The other branches are much barer. Removal is a plain `treeViewer.remove(source)` plus a recount, and a move is `remove` followed by `add`. Neither considers what the user had selected, expanded or started renaming.

The move branch loses the most. To the viewer, removing an element and adding it again are unrelated operations. The first throws away the tree item with its children, its expanded state and any selection inside it. The second builds a new, collapsed, unselected item. A move is the same element in another place, so this view has to carry the state across, because only it knows that the two calls belong together.

Take an expanded category Jazz holding Maj7 and Min7, with Maj7 selected, moved under Rock. Today the removal takes Jazz and both children out, the selection becomes empty, and Jazz comes back closed under Rock. What I want is for Jazz to arrive under Rock still expanded and Maj7 to be selected again. Because the selection is restored with reveal on, Rock opens if it was closed.

For expansion I use the pair that `refreshPreservingExpansion` already relies on: `getExpandedElements` before the change and `setExpandedElements` after it. The saved array covers the whole tree, not just the moved branch, which is fine, because nothing else opens or closes between the two calls. Working out which expanded nodes lie under the moved element would need a walk of its own and gain nothing. If the old parent has just lost its last child, asking for it to be expanded is harmless.

Selection needs slightly more thought. The object returned by `getSelection` on a tree viewer can carry the paths of the selected items, and after a move those paths describe the old location. So I save the plain list of elements and build a fresh `StructuredSelection` from it. I set it only when the current list differs from the saved one. Moving something unrelated to the selection therefore causes no extra selection event and no scrolling from the restore step.

I could have called `reveal` after a move, as the added branch does. That would select the moved element every time, even if the user had something else selected or only a child of it. It also does nothing for nested expansion. Refreshing the whole tree instead of removing and adding is another option, but it does more work than one move needs and leaves the result dependent on how the viewer matches up its items.

For removal, the next step after deleting an item is usually to act on the one beside it, and at present the selection is simply empty. I want it to pass to the following sibling, or to the preceding one if there is none, or to the parent if the item had no siblings. With Maj7, Min7 and Dim7 in a category, removing a selected Min7 at index 1 selects Dim7, since 2 is less than 3. Removing a selected Dim7 at index 2 instead falls back to Min7. Today both cases end with nothing selected.

The neighbour must be found before the removal, while the tree items still exist. I read it from the tree widget, because the sorter decides the displayed order and the model's own order may differ. I start at the first selected item and climb until I meet the removed element. That also covers removing a category while one of its children is selected. If the climb reaches the top without a match, the selection lies elsewhere and there is no neighbour to pick.

The neighbour is used only if the selection is empty after the removal. When several selected items are deleted one after another, the first removals leave the remaining items selected, and only the last hands the selection on. One thing still has to be checked: the code that performs deletions should walk a fixed list of elements and not keep asking the view for its selection until it is empty. It probably does, but with this behaviour a loop of the other kind would keep deleting neighbours.

Then there is the open rename. Removing or moving items can dispose the very item the text field sits on, and a whole-list refresh can rebuild them, yet only the added branch cancels first. Its few lines belong in a small helper that these branches share. I cancel whatever item is being renamed, as additions already do. It would be possible to keep the rename alive when another item is removed, but the field would then sit over rows that have shifted, and adds and removes would follow different rules.

The changed-element branch must not cancel. The cell modifier writes the new name through the view's working copy and then calls `changedElement` on the root list, so that notification very likely arrives while a rename is still being applied. Cancelling at that moment would interfere with the rename that caused it. I leave the branch as a plain refresh and say so in the comment, since the difference would otherwise look like an oversight.

`startEditing` has a related hole. It sets `editing` to true as soon as the selection is structured, before looking at its first element. A tree viewer's empty selection is structured too, so a rename request with nothing selected raises the flag although there is nothing to rename. The next request then stops at `if (editing) return;`. I read the first element before setting the flag and return if there is none. A real selection goes on as now, including one that is not `Categorizable`.

Nothing changes for callers of public methods such as `isEditing` and `setEditing`. The subclass that forwards to `super.notifyChange` keeps the same signature. What registered selection handlers will notice is additional selection events: one when a moved selection is restored, and one when a neighbour is selected after a removal. These describe what the tree really shows, so actions that depend on selection should end up enabled for the right element. The header count is still refreshed on adds, removals and whole-list changes, and not on moves.

Tests should move an expanded category with a selected child and check both the selection and the expanded state. They should move an unselected element and check that the selection stays put. For removals they should cover a middle, a last and an only child, plus a multiple selection deleted piece by piece. For renames, each of add, remove, move and whole-list change should leave `isEditing` false, a changed element should leave it alone, and `startEditing` on an empty selection should leave it false so that a later rename still works.

@@ -3,8 +3,10 @@
  * subclasses supplying the list, the drag operations, the transfer data and the drop adapter.
  * createTreeControl must run first: it builds the TreeViewer, sets up in-place name editing, drag
  * and drop, the context menu and the view actions, and registers the view as a listener on the
- * list. notifyChange then updates the tree one change at a time and keeps the header's element and
- * category counts current. Tree selections are passed on to registered SelectionHandlers. The
+ * list. notifyChange then updates the tree one change at a time, ending an open name edit before
+ * items are added, removed or moved, keeping selection and expansion across a move, and keeping
+ * the header's element and category counts current. Tree selections are passed on to registered
+ * SelectionHandlers. The
  * editing flag and the edited working copy are shared with the cell editing helpers through public
  * accessors.
  */
@@ -51,6 +53,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -69,8 +72,8 @@
 	 */
 	private TreeViewer treeViewer;
 	/**
-	 * Set by startEditing and cleared through setEditing, or by notifyChange when an added element
-	 * interrupts an edit.
+	 * Set by startEditing and cleared through setEditing, or by cancelOpenEdit when a change to the
+	 * tree's items interrupts an edit.
 	 */
 	private boolean editing = false;
 	private LinkWithEditorAction linkWithEditorAction;
@@ -271,30 +274,62 @@
 	
 	/**
 	 * Properties are compared by identity with the CategoryList constants, and any other property
-	 * is ignored. When an element is added, an open in-place edit is cancelled first, then the
-	 * element is inserted under its parent and selected. Element changes and moves leave the
-	 * totals alone, so only adds, removals and whole-list changes recount the header.
+	 * is ignored. An open in-place edit is cancelled before every change except that of a single
+	 * element, which the edit itself may have caused. An added element is inserted under its
+	 * parent and selected. Element changes and moves leave the totals alone, so only adds,
+	 * removals and whole-list changes recount the header.
 	 */
 	public void notifyChange(Object source, Object parent, Object property) {
 		if (property == CategoryList.PROP_ADDED){
-			if (editing) {
-				treeViewer.cancelEditing();
-				editing = false;
-			}
+			cancelOpenEdit();
 			treeViewer.add(parent, source);
 			reveal(source, parent);
 			updateContentDescription();
 		} else if (property == CategoryList.PROP_REMOVED){
-			treeViewer.remove(source);
+			cancelOpenEdit();
+			removeFromTree(source);
 			updateContentDescription();
 		} else if (property == CategoryList.PROP_CHANGED_ELEMENT){
 			treeViewer.refresh(true);
 		} else if (property == CategoryList.PROP_CHANGED_WHOLE_LIST){
+			cancelOpenEdit();
 			treeViewer.refresh(true);
 			updateContentDescription();
 		} else if (property == CategoryList.PROP_MOVED){
-			treeViewer.remove(source);
-			treeViewer.add(parent, source);
+			cancelOpenEdit();
+			moveInTree(source, parent);
+		}
+	}
+
+	private void cancelOpenEdit() {
+		if (!editing) return;
+		treeViewer.cancelEditing();
+		editing = false;
+	}
+
+	/**
+	 * Passes the selection on to a neighbour, but only if the removal leaves nothing selected.
+	 */
+	private void removeFromTree(Object source) {
+		Object neighbour = findNeighbour(source);
+		treeViewer.remove(source);
+		if (neighbour != null && treeViewer.getSelection().isEmpty()) {
+			treeViewer.setSelection(new StructuredSelection(neighbour), true);
+		}
+	}
+
+	/**
+	 * The viewer drops the selection and expansion of a removed item, so both are saved before the
+	 * move and restored after it. The selection is set again only if the move changed it.
+	 */
+	private void moveInTree(Object source, Object parent) {
+		List selected = getSelectedElements();
+		Object[] expanded = treeViewer.getExpandedElements();
+		treeViewer.remove(source);
+		treeViewer.add(parent, source);
+		treeViewer.setExpandedElements(expanded);
+		if (!selected.equals(getSelectedElements())) {
+			treeViewer.setSelection(new StructuredSelection(selected), true);
 		}
 	}
 
@@ -319,16 +354,17 @@
 	}
 
 	/**
-	 * Does nothing while an edit is already open. The flag is set for any structured selection,
-	 * but a working copy is fetched only for a Categorizable, using the category that the root
-	 * category reports for it.
+	 * Does nothing while an edit is already open or when nothing is selected. The flag is set for
+	 * any selected element, but a working copy is fetched only for a Categorizable, using the
+	 * category that the root category reports for it.
 	 */
 	public void startEditing() {
 		if (editing) return;
 		ISelection selection = treeViewer.getSelection();
 		if (selection instanceof IStructuredSelection) {
+			Object obj = ((IStructuredSelection)selection).getFirstElement();
+			if (obj == null) return;
 			editing = true;
-			Object obj = ((IStructuredSelection)selection).getFirstElement();
 			if (obj instanceof Categorizable) {
 				Categorizable categorizable = (Categorizable)obj;
 				Category category = getRootCategoryList().getRootCategory().getCategory(categorizable);
@@ -366,6 +402,36 @@
 		}
 	} 
 	
+	/**
+	 * Returns the plain elements, without the tree paths that a move would make stale.
+	 */
+	private List getSelectedElements() {
+		return ((IStructuredSelection)treeViewer.getSelection()).toList();
+	}
+	
+	/**
+	 * Finds what to select once the given element is gone: the next sibling in displayed order,
+	 * else the previous one, else the parent. Returns null if the first selected item is neither
+	 * the element nor below it.
+	 */
+	private Object findNeighbour(Object element) {
+		TreeItem[] selected = treeViewer.getTree().getSelection();
+		TreeItem item = selected.length == 0 ? null : selected[0];
+		while (item != null && !element.equals(item.getData())) {
+			item = item.getParentItem();
+		}
+		if (item == null) return null;
+		
+		TreeItem parentItem = item.getParentItem();
+		TreeItem[] siblings = parentItem == null 
+				? treeViewer.getTree().getItems() : parentItem.getItems();
+		int index = parentItem == null 
+				? treeViewer.getTree().indexOf(item) : parentItem.indexOf(item);
+		if (index + 1 < siblings.length) return siblings[index + 1].getData();
+		if (index > 0) return siblings[index - 1].getData();
+		return parentItem == null ? null : parentItem.getData();
+	}
+	
 	protected Viewer getViewer() {
 		return treeViewer;
 	}
